The agreement terms hold their detail rows only as a raw list. Whoever fills them must create the list, build each row and hand it all over, and nothing stops the same station, goods and source line from going in twice with different figures. Let the terms themselves record cost and supply quantity for a line, replacing the figures if that line is already present. Also let callers look a line up, and withdraw it completely. Code that supplies its own list must keep working as it does now, and the data that is submitted must keep its shape.

The bean treats its detail rows as one opaque property. setDetailList stores whatever list it receives, the field starts out null, and its comment says the getter gives back the same object. Nothing on the outer class knows what a row is about, although the comment on DetailListBean says plainly that each row is one station, goods and source line. That identity lives in prose only, and any code that cares about it has to carry it around itself.

The screen that prepares the agreement shows the cost of this. It creates an ArrayList, creates DetailListBean objects with the no-argument constructor, and passes the list to setDetailList. That is fine for a single pass over fresh data. It becomes awkward once a figure has to be revised, because the caller must scan the list and compare three strings, or else append a second row for a line that is already there.

Take a concrete case. A seller enters station "North", goods "LNG", source "A" at 3200.5 with a quantity of 20, then changes it to 3150.0 and 30. With what the class offers today, building and adding a row for each entry leaves two rows for the same line, and nothing in the list says which one counts. With putDetail the first call appends a row and the second finds it again, so the list holds one row with 3150.0 and 30.

I want three operations on the outer bean, all keyed by the same three names: putDetail, findDetail and removeDetail. They belong there because the outer bean owns the list, including the moment when the list does not exist yet. The comparison itself belongs on the row, as covers, since the row owns the names. Keeping it in one method means the three operations cannot drift apart in what they regard as the same line.

The obvious alternative is to turn the storage into a map keyed by the three names. I rule that out because detailList is the property callers set and read as a List, and it is very probably what gets turned into the request body, so its type and order matter. Another option is to have setDetailList collapse repeated lines. That would silently alter a list somebody else built, and the existing comment promises that the list is shared. I leave the setter exactly as it is.

Sharing has a consequence that I accept and write down. If a caller hands over an ArrayList and then calls putDetail, the new row lands in the caller's own list, just as it would through the getter. If the caller hands over a fixed-size list, appending throws UnsupportedOperationException. Copying the list quietly to avoid that would break the sharing, so the comment on putDetail says the list must accept new rows. Updating a row that already exists does not touch the list's size and works either way.

Because a supplied list may already repeat a line, each operation needs a defined answer for that. findDetail returns the first matching row, and putDetail updates that same row without appending another. removeDetail takes out every matching row, because after withdrawing a line a caller should be able to rely on findDetail returning null. It reports true when at least one row went and false otherwise, including when there is no list at all.

Null names need care, since a fresh row has no names until its setters run. I treat two null names as equal and a null as different from any text, so a line without a source can still be recorded once and revised later. Calling putDetail twice with "North", "LNG" and a null source therefore gives one row. java.util.Objects would make this shorter, but the bean is used from an Android screen and older platform levels probably lack that class, so a small private helper is safer. Null entries inside a supplied list are skipped instead of causing a failure.

The method names are deliberate. No field is added, so anything that converts the bean field by field produces the same properties as before. None of the new methods is a property accessor starting with get or is, so a converter that works from getters would not pick up an extra property either. When there is no list yet, putDetail creates an ArrayList, which is serializable and so fits the condition the header comment sets for writing the whole tree.

One point still has to be checked. Both classes implement Serializable, and if they rely on the default version id, new public methods change that id. It matters only if serialized instances outlive an app upgrade. For terms that are filled in and sent straight away this is probably not the case, but it is worth a quick search for saved copies before release.

Three comments need to follow the behaviour. The one on detailList says the field stays null until setDetailList runs, which stops being the whole truth once putDetail can create the list. The header should mention that rows can be handled by their names. The description of the row class should say that putDetail never adds a second row for a line while a supplied list may still contain repeats, so that nobody reads uniqueness as a guarantee of the whole bean.

Tests should pin down a few things. On a new bean, findDetail gives null, removeDetail gives false, and the list is still null afterwards. One putDetail creates a list of one row, a second for the same names keeps the size at one with the new figures and returns the same row object, and a different source makes it two in insertion order. A supplied list with two identical lines should lose both on removeDetail and keep its other rows. Finally, setDetailList followed by getDetailList must still return the identical list object.

@@ -2,13 +2,16 @@
  * Gathers the terms a seller submits against one requirement. These are the gashead and oilhead
  * range and gap values, stdDelay with delayPrice, a quote time, and a list of per-line details.
  * The outer fields are plain properties with no checks. Each DetailListBean row holds one station,
- * goods and source name together with a cost and a supply quantity. The outer bean and its rows
+ * goods and source name together with a cost and a supply quantity. Rows can be recorded, found
+ * and removed by those three names through the outer bean. The outer bean and its rows
  * both implement Serializable, so the whole tree can be written together when the list
  * implementation used is itself serializable.
  */
 package com.dallelin.trade.net.bean.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EAgreeForPublishBean implements Serializable {
@@ -27,8 +30,9 @@
     private int delayPrice;
     private String quoteStdTime;
     /**
-     * This stays null until setDetailList runs. The getter returns this same list object, so a
-     * caller that adds or removes rows through it changes this bean.
+     * This stays null until setDetailList runs or putDetail records a first row. The getter
+     * returns this same list object, so a caller that adds or removes rows through it changes
+     * this bean.
      */
     private List<DetailListBean> detailList;
 
@@ -113,8 +117,67 @@
     }
 
     /**
+     * Records the figures for one station, goods and source line. The first row that covers the
+     * line is updated, otherwise a new row goes to the end of the list. A list handed to
+     * setDetailList is used as it is, so it must accept new rows.
+     */
+    public DetailListBean putDetail(String stationName, String goodsName, String sourceName,
+                                    double cifcost, int supplyNum) {
+        DetailListBean row = findDetail(stationName, goodsName, sourceName);
+        if (row == null) {
+            row = new DetailListBean();
+            row.setStationName(stationName);
+            row.setGoodsName(goodsName);
+            row.setSourceName(sourceName);
+            if (detailList == null) {
+                detailList = new ArrayList<DetailListBean>();
+            }
+            detailList.add(row);
+        }
+        row.setCifcost(cifcost);
+        row.setSupplyNum(supplyNum);
+        return row;
+    }
+
+    /**
+     * Returns the first row that covers the line, or null when there is none.
+     */
+    public DetailListBean findDetail(String stationName, String goodsName, String sourceName) {
+        if (detailList == null) {
+            return null;
+        }
+        for (DetailListBean row : detailList) {
+            if (row != null && row.covers(stationName, goodsName, sourceName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every row that covers the line and tells whether there was any.
+     */
+    public boolean removeDetail(String stationName, String goodsName, String sourceName) {
+        if (detailList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DetailListBean> rows = detailList.iterator();
+        while (rows.hasNext()) {
+            DetailListBean row = rows.next();
+            if (row != null && row.covers(stationName, goodsName, sourceName)) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The class is static nested, so rows can be created without an enclosing
      * EAgreeForPublishBean. Each row is one station, goods and source line of the agreed terms.
+     * putDetail never adds a second row for a line, but a list handed to setDetailList may
+     * repeat one.
      */
     public static class DetailListBean implements Serializable {
 
@@ -167,5 +230,18 @@
         public void setSupplyNum(int supplyNum) {
             this.supplyNum = supplyNum;
         }
+
+        /**
+         * Tells whether this row is for the given line. A name that is null matches only null.
+         */
+        public boolean covers(String stationName, String goodsName, String sourceName) {
+            return sameName(this.stationName, stationName)
+                    && sameName(this.goodsName, goodsName)
+                    && sameName(this.sourceName, sourceName);
+        }
+
+        private static boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
